The about screen shows the installed version twice, once in the status line and once next to the validate button. Neither line can be copied, and TextView text is not selectable unless asked for. Anyone filing a bug report or comparing builds has to retype the version by hand, which invites typos. Long-pressing either version line should put exactly the text it currently shows on the clipboard, with the usual long-press feedback. If the validate line's text has since changed, the newer text should be copied. Nothing else on the screen should behave differently.

In onViewCreated the fragment reads the version name from the package manager and formats it through R.string.about_version together with the release channel string. It writes the result into the about_status text view. It then reads the version name again and formats it through R.string.about_validate_version into the about_validate_version view. That same view is handed to an ActionClickListener attached to the validate button. Both text views only receive text. No long-click listener is set on either one, so a long press does nothing: the view reports the long click as unhandled and gives no haptic feedback. Copying the version is not possible.

I want a long press on either version line to copy what that line shows. The question is what to copy and when to read it. I could capture the formatted strings while onViewCreated runs, but the validate text view is passed to ActionClickListener. That listener probably rewrites the view's text later, for example with a validation result. A string captured up front would then go stale. So the listener holds a reference to the TextView and reads getText() at the moment of the long press. That way the clipboard always matches what the user is looking at.

The codebase puts its click behaviour in small dedicated listener classes, such as NavigationClick and ActionClickListener. I follow that pattern with a private static nested class implementing View.OnLongClickListener, rather than an anonymous class or a lambda. It keeps the source TextView and delegates to a static helper that does the clipboard work. A static nested class holds no reference to the fragment. The listener lives only as long as the view, which onDestroyView already tears down, so nothing new needs cleaning up there. The dialog and executor handling stay exactly as they are.

The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text primary clip. It returns true only if it actually copied something. It returns false when the text is null or empty, or when the system gives back no clipboard service. The return value matters. When onLongClick returns true, the framework performs the standard long-press haptic feedback, and that serves as the confirmation. I avoid a toast because this change cannot add a new string resource for its message. A hardcoded user-facing sentence would not fit a screen whose text all comes from resources. Returning false in the degenerate cases means the long press falls through unhandled, as it does today, rather than buzzing for a copy that never happened.

The clip label is a fixed internal constant, "version". It is a description for the clipboard, not text shown on the screen. Both lines share it because both carry version information.

Wiring needs two small changes in onViewCreated. The about_status line currently casts and calls setText in a single expression. I split it into a local TextView so the same reference can receive the long-click listener. The validate line already has its local, aboutVersion, so it just gets a setOnLongClickListener call after the button listener is set. The order of the existing calls stays the same: the two lookups of the version name, the three NavigationClick rows and the ActionClickListener. Any exception from getPackageInfo still reaches sneakyThrow unchanged. The new imports are ClipData and ClipboardManager from android.content. The class comment at the top lists what onViewCreated attaches, so it needs one more sentence to stay accurate.

For an example, suppose the installed versionName is "1.4.2". Today the status view shows whatever R.string.about_version produces from "1.4.2" and the channel string, and a long press on it does nothing. With the change, the same text is shown, and a long press places that exact formatted text on the clipboard and gives haptic feedback. Now suppose versionName is null. The status and validate lines are formatted with an empty string, as today. Their formatted text is still non-empty because of the surrounding resource text, so a long press copies it. If a validation later replaces the text of aboutVersion, a long press on it copies the replaced text, not the text from onViewCreated.

The edge cases are small. If the fragment's view is recreated, onViewCreated runs again and attaches fresh listeners to the new views, so nothing carries over from the old ones. Long clicks are delivered on the main thread, so reading getText() there is safe even while executor work runs in the background. Background work already posts its UI updates through handler, so any text change lands on the main thread before the read. Short clicks on the button and rows behave as before, since only long clicks on the two text views are handled.

A test should pin down four things. First, a long press on about_status leaves a plain-text primary clip equal to the view's displayed text, and the listener returns true. Second, after setting new text on the validate view, a long press copies the new text. Third, with a view whose text is empty, the listener returns false and the clipboard is untouched. Fourth, the existing click listeners are still attached to the button and the three navigation rows.

@@ -2,12 +2,15 @@
  * Drives the about screen built from the about_view layout. Each time its view is created it
  * starts a fresh single-thread executor, writes the installed version name into two text views and
  * attaches click listeners. NavigationClick handles three rows, and an ActionClickListener given
- * the version text view handles the validate button. The main-thread handler lets background
+ * the version text view handles the validate button. Long-pressing either version line copies the
+ * text it currently shows to the clipboard. The main-thread handler lets background
  * callbacks such as ThrottledProgressCallback post UI updates. onDestroyView dismisses any open
  * dialog and shuts the executor down, so neither outlives the view that started it.
  */
 package ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +69,9 @@
       String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
       // A missing versionName is shown as an empty string rather than the text "null".
       String string = versionName == null ? "" : versionName;
-      ((TextView) view.findViewById(R.id.about_status)).setText(getString(R.string.about_version, string, getString(R.string.channel_release)));
+      TextView aboutStatus = (TextView) view.findViewById(R.id.about_status);
+      aboutStatus.setText(getString(R.string.about_version, string, getString(R.string.channel_release)));
+      aboutStatus.setOnLongClickListener(new CopyOnLongClick(aboutStatus));
       view.findViewById(R.id.about_github).setOnClickListener(new NavigationClick(AboutFragment.this, 0));
       view.findViewById(R.id.about_credits_github).setOnClickListener(new NavigationClick(AboutFragment.this, 1));
       view.findViewById(R.id.about_support).setOnClickListener(new NavigationClick(AboutFragment.this, 2));
@@ -75,6 +80,9 @@
       String vn = versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0).versionName;
       aboutVersion.setText(getString(R.string.about_validate_version, vn != null ? vn : ""));
       view.findViewById(R.id.about_validate_version_button).setOnClickListener(new ActionClickListener(AboutFragment.this, 3, aboutVersion));
+      // The text is read at long-press time, so anything written into aboutVersion later is what
+      // gets copied.
+      aboutVersion.setOnLongClickListener(new CopyOnLongClick(aboutVersion));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -85,4 +93,37 @@
     throw (T) thrown;
   }
 
+  // Label attached to copied version text; not shown on this screen.
+  private static final String CLIP_LABEL = "version";
+
+  /**
+   * Puts the given text on the clipboard as plain text. Returns false, copying nothing, when the
+   * text is empty or no clipboard service is available, so the long press stays unhandled.
+   */
+  static boolean copyToClipboard(Context context, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+    return true;
+  }
+
+  /** Copies whatever the source view shows at the moment of the long press. */
+  private static final class CopyOnLongClick implements View.OnLongClickListener {
+    private final TextView source;
+
+    CopyOnLongClick(TextView source) {
+      this.source = source;
+    }
+
+    @Override public boolean onLongClick(View v) {
+      // Returning true lets the framework give the usual long-press haptic feedback.
+      return copyToClipboard(v.getContext(), this.source.getText());
+    }
+  }
+
 }
